The dictionary tests leave shared state behind. The ManagerDicMQ test points `ManagerDicMQ.PAODING_MANAGER_BASSPATH` at a backend it then stops, and never puts the old value back. The segmenter test deletes its dictionary file, but the segmenter still holds 蓝鲸云盘, so the result of any later segmentation depends on test order.

Coverage also has gaps. Nothing checks that two clients' dictionaries stay apart. Nothing checks that removing a word and reloading makes the segmenter split it again. Nothing checks that a removed dictionary is no longer reported as existing.

The tests should clean up after themselves and pin down these cases.

The ManagerDicMQ test starts a local backend with `DicBackend.start(0, ...)` and points `ManagerDicMQ.PAODING_MANAGER_BASSPATH` at its port. It stops the server in a finally block, but it never restores the base path. Every later use of ManagerDicMQ in the same JVM would post to a closed port. That is a static leak, and a second MQ test would have to repeat the same setup anyway.

So I move starting and stopping into two small helpers. `startBackend` starts the server, remembers the previous base path in a field, and sets the new one. `stopBackend` stops the server and writes the remembered path back.

I prefer explicit helpers called from a finally over an `@After` method for two reasons. The existing test reads the client file after the server is stopped, and the helpers keep that order visible in the test body. They also need no new import. The comment about port 0 moves into `startBackend`, since the port read-back now happens there.

With the helpers in place, a second MQ test is cheap, and it covers a real gap: client separation. The existing test only ever touches c1. The new test does three things:
- adds 好好 to c1;
- adds "好好 天天" to c2, which the existing comment tells me the space splits into two words;
- deletes 好好 from c2.

Today nothing asserts that c2's delete leaves c1 alone. After the new test, user/c1.dic must read exactly [好好] and user/c2.dic exactly [天天]. If the backend, say, resolved every client to one file, c1 would lose 好好 and the first assertion would catch it.

The segmenter side has the worse problem. The cleanup in `wordAddedToDicHomeIsSegmentedWhole` deletes dic/test-segment/words.dic and its folder. But `PaodingMaker.tellWordChang()` was last called while the file still held 蓝鲸云盘, and the segmenter is probably static and shared across the JVM. So after the test, "他买了蓝鲸云盘的会员" still comes back as [他, 买, 了, 蓝鲸云盘, 的, 会员] even though no file supplies that word.

The test's own first check, that the sentence does not contain 蓝鲸云盘, would fail for any test that runs after it and makes the same check. The cleanup has to reload after the files are gone.

I put that cleanup in one static helper, `removeTestSegment(boolean made)`. It deletes the file, then the folder (the existing comment about `File.delete` and non-empty directories moves with it), then calls `tellWordChang`. Only then, if `made` is true, does it delete dic itself.

I place the reload before removing dic on purpose. If the test had to create dic, reloading with the home missing altogether might behave differently from reloading an empty one. Keeping the folder until the reload is done avoids relying on that. The helper declares `throws Exception` because I do not know what `tellWordChang` declares. The tests that call it already declare `throws Exception`.

The new segmenter test pins down the reverse of the existing one: a word removed from dic home and reloaded is split again. It runs in five steps.
1. It first asserts that the sentence does not contain 蓝鲸云盘. This works only if the other segmenter test's cleanup reloaded, so it checks that fix when the other test runs first.
2. It adds two words with the array overload, 蓝鲸云盘 and 云盘会员, reloads, and asserts that 蓝鲸云盘 now comes out whole.
3. It removes 蓝鲸云盘 with `removeDicWord`.
4. It asserts the file holds exactly [云盘会员]. This shows the removal touched only that word, and it avoids guessing how an emptied file is written.
5. It reloads again and asserts that 蓝鲸云盘 is no longer among the pieces.

I chose 云盘会员 because it does not occur contiguously in the sentence ("云盘的会员" has 的 between them), so it cannot change how the sentence splits. I do not assert the exact split after removal. The existing test only asserts "does not contain" before the word is added, and I have no basis for the precise pieces the core dictionary produces. Mirroring that weaker but correct check keeps the test honest.

Both segmenter tests share the same try/finally shape. Each calls `removeTestSegment(made)` in its finally, so a failed assertion still deletes the files and reloads the segmenter.

In `managerDicKeepsFilesAndEntries`, the last step removes dictionary b and checks only that b.dic is gone from disk. Earlier, after the rename, the test checks `isDicExists` on both names. So the in-memory side is already asserted for renaming but not for removal. Adding `assertFalse(loaded.isDicExists("b"))` after `removeDic("b")` closes that gap. The rename assertions show that `isDicExists` follows the manager's own bookkeeping, so I expect removal to clear it as well.

The header comment says "the first two" tests use a temporary home and "the last" writes into dic. With two more tests that count is wrong, so I reword it to speak of the ManagerDic and ManagerDicMQ tests and the segmenter tests. I also mention the reload in the cleanup.

Nothing here changes production code, stored formats or the backend protocol. The global effects are that the base path now returns to whatever it held before each MQ test and that the segmenter is reloaded when the segmenter tests clean up.

@@ -1,7 +1,8 @@
 /*
  * Exercises dictionary files written by ManagerDic, by ManagerDicMQ through a local DicBackend,
- * and as seen by the segmenter after a reload. The first two use a fresh temporary home per test;
- * the last writes into dic in the working directory and removes what it made.
+ * and as seen by the segmenter after a reload. The ManagerDic and ManagerDicMQ tests use a fresh
+ * temporary home per test; the segmenter tests write into dic in the working directory, remove
+ * what they made and reload the segmenter so that no word outlives its file.
  */
 package net.paoding.dic.util;
 
@@ -31,6 +32,38 @@
 
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
+
+	/** The base path ManagerDicMQ held before startBackend pointed it at the local backend. */
+	private String savedBasePath;
+
+	private HttpServer startBackend() throws Exception {
+		// Port 0 picks a free port, which is read back from the server's address for the base
+		// path.
+		HttpServer server = DicBackend.start(0, home.getRoot().getPath());
+		savedBasePath = ManagerDicMQ.PAODING_MANAGER_BASSPATH;
+		ManagerDicMQ.PAODING_MANAGER_BASSPATH = "http://localhost:" + server.getAddress().getPort() + "/";
+		return server;
+	}
+
+	private void stopBackend(HttpServer server) {
+		server.stop(0);
+		ManagerDicMQ.PAODING_MANAGER_BASSPATH = savedBasePath;
+	}
+
+	/**
+	 * Deletes what the segmenter tests write under dic and reloads the segmenter, so a later test
+	 * does not meet a word whose file is already gone.
+	 */
+	private static void removeTestSegment(boolean made) throws Exception {
+		// The file goes before its folder because File.delete fails on a non-empty directory.
+		new File("dic/test-segment/words.dic").delete();
+		new File("dic/test-segment").delete();
+		// Reload while dic still exists, then remove dic only if the test created it.
+		PaodingMaker.tellWordChang();
+		if (made) {
+			new File("dic").delete();
+		}
+	}
 
 	@Test
 	public void managerDicKeepsFilesAndEntries() throws Exception {
@@ -63,14 +96,12 @@
 		assertFalse(loaded.isDicExists("a"));
 		loaded.removeDic("b");
 		assertFalse(new File(home.getRoot(), "my/b.dic").exists());
+		assertFalse(loaded.isDicExists("b"));
 	}
 
 	@Test
 	public void managerDicMQChangesTheClientsDictionary() throws Exception {
-		// Port 0 picks a free port, which is read back from the server's address for the base
-		// path.
-		HttpServer server = DicBackend.start(0, home.getRoot().getPath());
-		ManagerDicMQ.PAODING_MANAGER_BASSPATH = "http://localhost:" + server.getAddress().getPort() + "/";
+		HttpServer server = startBackend();
 		try {
 			// The space splits this into two words: after renaming 好好 and deleting 天天, only 不好
 			// remains.
@@ -78,9 +109,24 @@
 			ManagerDicMQ.update("c1", "好好", "不好");
 			ManagerDicMQ.delete("c1", "天天");
 		} finally {
-			server.stop(0);
+			stopBackend(server);
 		}
 		assertEquals(Arrays.asList("不好"), Files.readAllLines(new File(home.getRoot(), "user/c1.dic").toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void managerDicMQKeepsClientsApart() throws Exception {
+		HttpServer server = startBackend();
+		try {
+			ManagerDicMQ.add("c1", "好好");
+			ManagerDicMQ.add("c2", "好好 天天");
+			// Deleting from c2 must leave c1's copy of the same word in place.
+			ManagerDicMQ.delete("c2", "好好");
+		} finally {
+			stopBackend(server);
+		}
+		assertEquals(Arrays.asList("好好"), Files.readAllLines(new File(home.getRoot(), "user/c1.dic").toPath(), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("天天"), Files.readAllLines(new File(home.getRoot(), "user/c2.dic").toPath(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -97,12 +143,28 @@
 			PaodingMaker.tellWordChang();
 			assertEquals(Arrays.asList("他", "买", "了", "蓝鲸云盘", "的", "会员"), WordAnalyzerUtil.spiltList("他买了蓝鲸云盘的会员"));
 		} finally {
-			// The file goes before its folder because File.delete fails on a non-empty directory.
-			new File("dic/test-segment/words.dic").delete();
-			new File("dic/test-segment").delete();
-			if (made) {
-				dicHome.delete();
-			}
+			removeTestSegment(made);
+		}
+	}
+
+	@Test
+	public void wordRemovedFromDicHomeIsSplitAgain() throws Exception {
+		// made records whether this test created dic, so cleanup removes that folder only then.
+		boolean made = new File("dic").mkdir();
+		ManagerDic mdic = new ManagerDic("dic", "test-segment", false);
+		try {
+			// Holds only if no earlier test left 蓝鲸云盘 in the segmenter.
+			assertFalse(WordAnalyzerUtil.spiltList("他买了蓝鲸云盘的会员").contains("蓝鲸云盘"));
+			mdic.addDic("words", new String[] { "蓝鲸云盘", "云盘会员" });
+			PaodingMaker.tellWordChang();
+			assertTrue(WordAnalyzerUtil.spiltList("他买了蓝鲸云盘的会员").contains("蓝鲸云盘"));
+			mdic.removeDicWord("words", "蓝鲸云盘");
+			assertEquals(Arrays.asList("云盘会员"), Files.readAllLines(new File("dic/test-segment/words.dic").toPath(), StandardCharsets.UTF_8));
+			// After the reload the removed word is no longer kept whole.
+			PaodingMaker.tellWordChang();
+			assertFalse(WordAnalyzerUtil.spiltList("他买了蓝鲸云盘的会员").contains("蓝鲸云盘"));
+		} finally {
+			removeTestSegment(made);
 		}
 	}
 }
